The payment screen can only be opened by building an intent by hand, with the goods extra key typed as a bare string. Nothing ties callers to the key the screen actually reads. If the running screen is handed a new intent carrying different goods, those goods are ignored and the old order stays on screen, so the user could pay for the wrong item.

The screen should offer a typed way to open it with the goods. A fresh intent that carries goods should replace what is shown. Routed launches that use the existing extra key must keep working unchanged.

Today `onCreate` reads a Parcelable from the intent under the literal key "payGoodsInfo". If it is missing it substitutes a new `GoodsInfo`, casts it, and adds a `PaymentFragment` to `PayIds.container` only when the saved-state bundle is null. The route annotation lets callers arrive through the router. The key lives only as a string literal inside `onCreate`, though, and `PaymentCompanion` is empty apart from its constructor. Any code that wants to open this screen directly has to know the literal and build the intent itself. A typo in that literal fails silently into the empty-goods fallback.

The second gap matters more. The goods are read exactly once, in `onCreate`. When the activity is reused and handed a new intent, `onNewIntent` runs instead of `onCreate`, and that can happen when a caller sets the single-top flag or a launch mode is declared for it. The activity does not override `onNewIntent`, so the new goods never reach the fragment. Take an example: the screen shows goods A, and an intent with goods B arrives while it is on top. Under the present lines the fragment keeps A, and `getIntent()` still returns the original intent with A. Under the new lines the fragment under the class's simple-name tag is replaced with one built from B, and `getIntent()` returns the B intent.

I plan to move the key into a public constant on the activity, keeping the value "payGoodsInfo" exactly, because routed callers and probably other modules put the parcel under that string. The companion gains two methods. One builds an intent for a given context and `GoodsInfo`. The other starts the activity from it. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application or service context would otherwise throw. I put the goods into the intent with an explicit `Parcelable` cast. The reading side already treats the value as a Parcelable, and the cast avoids any overload ambiguity if the entity also happens to be Serializable. Both methods check their parameters with `Intrinsics`, the same helper class the file already uses for the window check.

Reading the goods becomes a small private helper that takes an intent and returns the cast `GoodsInfo` or null. `onCreate` keeps its current contract on top of it: a null result still falls back to a freshly constructed `GoodsInfo`, so the fragment always gets a non-null argument on first start. I keep the plain cast rather than switching to an `instanceof` check. A wrong parcel type under that key would still fail the way it fails now, and I do not want to quietly change that.

For `onNewIntent` I considered reusing the empty-goods fallback, but that would be wrong here. A screen that already shows a real order should not be replaced by a blank one just because a bare intent arrived. When the helper returns null, the method returns early and leaves the screen as it is. Only when goods are present does it call `setIntent`, so later reads of `getIntent()` see the latest goods, and then swap the fragment.

The fragment swap cannot go through `FragmentExtKt.addFragment`. Adding would stack a second `PaymentFragment` over the first, which is exactly what the comment in `onCreate` warns about for recreation. The file calls no replace helper today, so I use the support fragment manager directly. I begin a transaction, replace into `PayIds.container` with the same simple-name tag, and commit. `BaseActivity` probably derives from the support `FragmentActivity` or `AppCompatActivity`, since the file already depends on the v4 support library and attaches fragments to this activity. That still has to be confirmed when compiling. Using the same container and tag keeps lookups by tag consistent between the first launch and later ones.

I also need to check whether a plain `commit()` in `onNewIntent` is safe. The support `FragmentActivity` marks its state as not saved before delivering a new intent, so the commit should not hit the state-loss exception. An `onNewIntent` delivered while the activity is paused is the normal path for a single-top relaunch, so this matters. I would rather rely on that than use `commitAllowingStateLoss`, which could silently drop the new goods.

Recreation stays as it is. On a configuration change `bundle` is non-null, no fragment is added, and the manager restores whatever was last committed. After a swap that is the fragment built from the newer goods, and its arguments carry them. So the newest order survives rotation without further work.

Within `onCreate`, only the read changes. The status bar tinting and the view cache are not touched. The header comment at the top describes the screen as reading the extra and showing it, so it now also says that a newer intent with goods replaces what is shown. The inline comment about the fallback still holds as written because the fallback still exists in `onCreate`.

A test should pin down four things. The intent built by the companion carries the goods under "payGoodsInfo" and targets this activity. Starting from a non-Activity context adds the new-task flag. Delivering a second intent with different goods leaves exactly one fragment under the tag, and its argument is the second goods. Delivering an intent without the extra keeps the first fragment and leaves `getIntent()` unchanged.

@@ -1,10 +1,14 @@
 /*
  * A routed payment screen that reads a GoodsInfo parcel from the payGoodsInfo extra and shows it
- * in a PaymentFragment placed in the container view. The status bar is tinted the same way as on
+ * in a PaymentFragment placed in the container view. A later intent that carries goods replaces
+ * the fragment, so the newest order is the one shown. The status bar is tinted the same way as on
  * the H5 payment page. Views are remembered in a per-activity cache keyed by id.
  */
 package com.dravotec.huixue.pay.ui.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,10 +35,38 @@
  */
 @Route(path = "/hx_pay/paymentActivity")
 public final class PaymentActivity extends BaseActivity {
+    /**
+     * Intent extra under which the goods to pay for travel; routed callers use the same key.
+     */
+    public static final String EXTRA_GOODS_INFO = "payGoodsInfo";
+
     public static final PaymentCompanion Companion = new PaymentCompanion(null);
 
     public static final class PaymentCompanion {
         public /* synthetic */ PaymentCompanion(DefaultConstructorMarker $constructor_marker) {
+        }
+
+        /**
+         * Builds an intent that opens the payment screen for the given goods.
+         */
+        public final Intent createIntent(Context context, GoodsInfo goodsInfo) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(goodsInfo, "goodsInfo");
+            Intent intent = new Intent(context, PaymentActivity.class);
+            intent.putExtra(EXTRA_GOODS_INFO, (Parcelable) goodsInfo);
+            return intent;
+        }
+
+        /**
+         * Opens the payment screen for the given goods. A context that is not an activity
+         * starts it in a new task.
+         */
+        public final void start(Context context, GoodsInfo goodsInfo) {
+            Intent intent = createIntent(context, goodsInfo);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -50,13 +82,12 @@
             Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
             window.setStatusBarColor(color);
         }
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("payGoodsInfo");
+        GoodsInfo goodsInfo = readGoodsInfo(getIntent());
         // A missing extra falls back to a freshly constructed GoodsInfo, so the fragment always
         // receives a non-null argument.
-        if (parcelableExtra == null) {
-            parcelableExtra = new GoodsInfo();
+        if (goodsInfo == null) {
+            goodsInfo = new GoodsInfo();
         }
-        GoodsInfo goodsInfo = (GoodsInfo) parcelableExtra;
         // The fragment is added only on a fresh start. After recreation the saved state is
         // non-null and the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -64,6 +95,33 @@
             // The fragment class's simple name serves as its tag.
             FragmentExtKt.addFragment(this, PaymentFragment.Companion.newInstance(goodsInfo), PayIds.container, PaymentFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent without goods leaves the current order on screen instead of
+        // replacing it with an empty one.
+        GoodsInfo goodsInfo = readGoodsInfo(intent);
+        if (goodsInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(PayIds.container, PaymentFragment.Companion.newInstance(goodsInfo), PaymentFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Returns the goods carried by the intent, or null when the extra is absent.
+     */
+    private GoodsInfo readGoodsInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_GOODS_INFO);
+        return (GoodsInfo) parcelableExtra;
     }
 
     @Override
